With recording switched on in a debug build, CorpLog keeps every logged line in one shared buffer that grows until someone calls clear. A long session that logs page loads, push data or whole response bodies can make that buffer very large, and nothing ever limits it. The recorder should keep only the most recent entries by default, dropping the oldest whole entries first, and callers should be able to change that limit or switch it off. Entries must never be cut in half, and clear should still empty everything.

Today appendLog does nothing unless both Env.isDebug and isRecord are true. When both are, it appends a line of the form "<time> tag msg " plus a newline to the static StringBuffer sb. The only thing that ever shrinks sb is clear, which deletes from 0 to sb.length(). The comment on the field says it plainly: it grows until clear is called. Every forwarded d, i, v, w and e call goes through appendLog, so once recording is on, every log line that passes the level check ends up in memory for the rest of the process unless something remembers to call clear.

That is a real risk in this program. Among the callers are lines that log a full upload response body, console output from a web page, every URL a web view loads and cookie values. With recording on during a long debug session, sb holds all of that. A StringBuffer that grows also has to copy its backing array each time it runs out of room. So the buffer can cost a lot of memory, and it keeps data that nobody is likely to read.

What I want is a cap on the number of recorded entries. Once the cap is exceeded, the oldest entries go first, so the buffer always shows the most recent history. I choose to count entries rather than characters, because that is how a reader thinks of a log: "the last 500 lines". A character cap would either cut an entry in the middle or need the same entry bookkeeping anyway. The default, DEFAULT_MAX_RECORD_LINES, is 500, and it is public so callers can refer to it. A setter, setMaxRecordLines, changes the limit. A value of zero or less keeps every entry until clear is called, which gives back the current unbounded behaviour for anyone who wants it. I place the setter next to LogLevel because both are process-wide settings, and I add a matching getter.

The obvious way to drop the oldest entry would be to find the first '\n' in sb and delete up to it. That breaks on the inputs this class actually gets. msg is appended as is, so a response body or stack-like text with embedded newlines spans several physical lines inside one entry. Trimming by line breaks would then leave half an entry at the front. Instead I record the length of each entry in an ArrayDeque<Integer>, entryLengths, oldest first. Trimming pops lengths from the front until the deque is no larger than the limit and sums them. It then deletes that many characters from the start of sb in one delete call. One delete per append keeps the cost to a single array shift instead of one per dropped entry.

To know the entry's length, appendLog now builds the whole entry as one String first. It concatenates the current time, tag, msg and the trailing newline with the same separators the chained append used. The text is therefore the same as before, including the "null" that appears when w(tag, tr) passes a null msg, because string concatenation renders null the same way append(msg + " ") did. Building the string first has a second benefit. The old chain made four separate append calls, and StringBuffer synchronizes each call on its own, so two threads logging at once could interleave fragments of their entries. A single append under a lock cannot.

The lock matters because sb and entryLengths now have to move together. The append, the push of the length and the trim all run inside synchronized (sb). clear also takes that lock and empties entryLengths alongside sb, otherwise the next trim would delete characters belonging to new entries. The setter also takes the lock and trims right away, so lowering the limit drops the surplus at once instead of at the next append. To lock on sb safely I make the field final. It is private and nothing in the class reassigns it, so no caller notices. maxRecordLines is volatile so the unsynchronized getter sees the latest value. trimToLimit reads it once into a local so a concurrent change cannot alter the bound halfway through the loop.

An example with the limit set to 2: three recorded calls produce entries A, B and C. Under the present lines sb ends up holding A, B and C, and it would keep growing with D, E and so on. Under the new lines, after C is appended entryLengths holds three lengths. The loop pops A's length, and sb.delete(0, length of A) leaves B followed by C. A message such as "line1\nline2" counts as one entry, and it is removed whole when its turn comes, never as two.

With the default limit and recording on, the first 500 entries behave exactly as today. The 501st append removes the first entry, and from then on the buffer stays at 500 entries. A caller that calls setMaxRecordLines(0) sees no trimming at all, the same as the current code.

getSb keeps returning the same object, and clear still empties it in place, so a held reference sees the cleared content as the existing comment says. A held reference will now also see old entries vanish from the front as new ones arrive. I rewrite the field comment to say so, since "grows until clear is called" stops being true. The file's header comment also describes the buffer, so it gains two sentences on the limit and how entries are dropped. appendLog's inline comment likewise mentions the trimming.

One edge remains that I do not try to defend fully. Since getSb hands out the live buffer, a caller could append to it or shorten it directly, and the recorded lengths would no longer match. StringBuffer.delete clamps an end beyond the length to the length, so a mismatch cannot throw. At worst a trim removes a little more or less than one entry. Writing through getSb was never part of what this class offers, so I leave that alone rather than copy the buffer on every read. Copying would change what getSb returns, and callers that rely on seeing clear take effect would break.

The new import is java.util.ArrayDeque. I put it in its own group after the project imports, following the usual Android ordering. Nothing else outside the recording path moves. The level checks, the REFUSED result, the values returned from the Log calls and every public signature stay as they are, so every existing call of d, i, w, v and e compiles and returns what it does today.

A test needs Env.isDebug to be true, so it belongs to a debug build, and it should call setFlag(true) and clear first. It should set a limit of 2, record three entries with distinct tags and check that getSb contains only the last two, in order. It should record a message containing a newline and check that it is dropped as one unit. It should lower the limit while entries are present and check that trimming happens immediately. It should check that clear followed by new appends never deletes the fresh entries, and that a limit of zero keeps everything.

@@ -3,6 +3,8 @@
  * that level is at or below the call's priority; otherwise it returns REFUSED without logging.
  * Every forwarded call also goes through appendLog. In debug builds, after setFlag(true),
  * appendLog adds a timestamped line to a shared buffer that getSb exposes and clear empties.
+ * The buffer keeps only the most recent entries: once more than the record limit have been
+ * added, the oldest whole entries are dropped first. setMaxRecordLines changes the limit.
  */
 package com.selvetix.group.corpfoundation.logger;
 
@@ -11,6 +13,8 @@
 import com.selvetix.group.corpfoundation.base.DateUtil;
 import com.selvetix.group.corpfoundation.base.Env;
 
+import java.util.ArrayDeque;
+
 public final class CorpLog {
 
     /**
@@ -26,14 +30,34 @@
     private static final int REFUSED = -1;
 
     /**
-     * Grows until clear is called; getSb hands out this same object.
-     */
-    private static StringBuffer sb = new StringBuffer();
+     * Holds the recorded entries, oldest first. Once the number of entries exceeds
+     * maxRecordLines, the oldest entries are deleted from the front. getSb hands out this same
+     * object, so a held reference sees old entries disappear as new ones arrive.
+     */
+    private static final StringBuffer sb = new StringBuffer();
 
     /**
      * Starts false, so nothing is recorded until setFlag(true).
      */
     private static boolean isRecord;
+
+    /**
+     * Entry limit used until setMaxRecordLines is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_LINES = 500;
+
+    /**
+     * Largest number of entries kept in sb. Zero or less means no limit, so every entry stays
+     * until clear is called.
+     */
+    private static volatile int maxRecordLines = DEFAULT_MAX_RECORD_LINES;
+
+    /**
+     * Length in characters of each entry still in sb, oldest first. An entry holds several
+     * newlines when its message does, so entries are trimmed by these lengths rather than by
+     * searching for line breaks. Guarded by sb.
+     */
+    private static final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
 
     /**
      * log调试信息
@@ -50,6 +74,21 @@
 
     public static void LogLevel(int level) {
         CorpLog.level = level;
+    }
+
+    /**
+     * Sets how many recorded entries sb keeps. A value of zero or less keeps every entry until
+     * clear is called. Lowering the limit drops the oldest surplus entries at once.
+     */
+    public static void setMaxRecordLines(int max) {
+        synchronized (sb) {
+            maxRecordLines = max;
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxRecordLines() {
+        return maxRecordLines;
     }
 
     public static int e(String tag, String msg) {
@@ -149,12 +188,36 @@
      */
     public static void appendLog(String tag, String msg) {
         // Both conditions must hold, so non-debug builds record nothing even with the flag on.
-        // Each entry looks like "<time> tag msg " followed by a newline.
+        // Each entry looks like "<time> tag msg " followed by a newline. When the entry count
+        // goes past maxRecordLines, the oldest entries are removed to make room.
         if (Env.isDebug && isRecord) {
-            sb.append(DateUtil.getCurrentTime() + " ")
-                    .append(tag + " ")
-                    .append(msg + " ")
-                    .append("\n");
+            String entry = DateUtil.getCurrentTime() + " "
+                    + tag + " "
+                    + msg + " "
+                    + "\n";
+            synchronized (sb) {
+                sb.append(entry);
+                entryLengths.addLast(entry.length());
+                trimToLimit();
+            }
+        }
+    }
+
+    /**
+     * Deletes whole entries from the front of sb until no more than maxRecordLines remain.
+     * Callers must hold the lock on sb.
+     */
+    private static void trimToLimit() {
+        int max = maxRecordLines;
+        if (max <= 0) {
+            return;
+        }
+        int drop = 0;
+        while (entryLengths.size() > max) {
+            drop += entryLengths.removeFirst();
+        }
+        if (drop > 0) {
+            sb.delete(0, drop);
         }
     }
 
@@ -162,7 +225,10 @@
         if (sb != null) {
             // Empties the buffer in place, so a reference obtained from getSb sees the cleared
             // content.
-            sb.delete(0, sb.length());
+            synchronized (sb) {
+                sb.delete(0, sb.length());
+                entryLengths.clear();
+            }
         }
     }
 
